The route-parameter value tests each check one narrow path. DurationRange is printed and compared only with an open end, never with an open start, two nulls or two set durations. The MutableFields flags are checked only for one order of setters. Options, KeyedCount and RouteStop are partly compared and never hashed. Several ways these values could drift would therefore go unnoticed. I want the tests to cover these missing cases: open and closed ranges, setter order, the second Options flag, a different key, and RouteStop's own equality and hashing.

The file checks a handful of small value types, but each check covers only one direction. For DurationRange it builds a range of one second with a null end. It checks that the range prints as "{PT1S, null}", that an equal copy has the same hash, and that a range with a set end differs. Nothing covers a null start, so a toString or equals that only guards the end slot against null would pass today. Nothing covers a range with both ends set either, which is the most ordinary case. The test name already claims the type "compares any bounds", so the cases behind that claim belong here.

I will add a separate test for the other shapes rather than stretch the existing one, because its name speaks of an open end. In that test a range built from null and two seconds must print "{null, PT2S}". It must equal and hash like a fresh copy. It must differ from the range built from two seconds and null, so that swapping the open side counts as a change. A closed range of one second to sixty seconds must print "{PT1S, PT1M}", since Duration prints sixty seconds in ISO-8601 as a minute. I pin this on purpose so the printed form stays the Duration's own text and not a count of seconds. A range with both ends null must equal another such range and print "{null, null}". In the existing test I also reverse the unequal comparison so that equals is checked from the range with both ends set. That is the side that has to cope with the other value's null end.

For MutableFields, the current test sets width, then visible, then width again, and expects setFlags to be 9 and width to be 20. That fixes the bit for each field, but only for one order. It also never shows that a fresh instance starts with no bits. I will add a test that asserts a new MutableFields has setFlags 0. It then calls withVisible(false), withVisible(true) and withWidth(10), and expects 9 again with width 10. Calling visible twice shows that a repeated setter adds no extra bit for visible as well as for width. Starting with false and ending with true keeps the expected value independent of whether a false value marks its bit. I avoid asserting which of 1 and 8 belongs to which field. The existing lines only establish that the two together make 9.

Options is compared with only the third argument changed, and hashCode is never checked. I will add a hash check against an equal copy. I will also add inequality when only the fourth argument flips from false to true, since that is the second boolean flag and the test name says the flags take part. An inequality when the second integer goes from 2 to 3 covers the numeric part. The printed form of Options(1, 2, false, true, null) must be "{1, 2, false, true, null}", so the two flags print in their own positions and cannot silently swap.

KeyedCount is checked for equality, for a different count and for a null key. Two values with the same count but different keys are never compared. I will compare new KeyedCount(key, 2, null) against one built with a second anonymous Constants and expect them to differ, so the key takes part in equals. I will also check that equal KeyedCounts share a hash. I leave KeyedCount's toString alone, because how an anonymous Constants prints is not something these lines settle.

RouteStop is only printed today. I will build the stop once and check it against a copy with the same place and extent instances, for both equality and hash. Reusing the same lambda and anonymous extent matters, because those objects probably compare by identity, and a second lambda would make the copies unequal for the wrong reason. Changing the fourth argument from 1 to 2, or the fifth from 4 to 5, must give an unequal stop. A second printed form, "{other, Main St, box, 2, 5}", shows that the name and both numbers come from the arguments and not from fixed text. The place still contributes "Main St" and the extent "box", as in the existing assertion.

All of this uses only constructors, fields and methods the file already calls in the same way, together with java.time.Duration and the JUnit assertions already imported. No new import is needed. No existing assertion is dropped or loosened. The existing checks stay as they are; I only append lines after them or put new methods beside them.

As an example, today new DurationRange(null, Duration.ofSeconds(2)) is never built. Under the new test it must print "{null, PT2S}" and must not equal new DurationRange(Duration.ofSeconds(2), null), which prints "{PT2S, null}". Today new Options(1, 2, true, true, null) is never compared. Under the new lines it must not equal the Options built from 1, 2, true, false and null, which guards the fourth slot in equals.

The main risk in these cases is assuming more than the types promise. So I keep to shapes the header already describes: brace-wrapped parts in constructor order, and null printed as "null". I assert nothing about the unknown fifth Options argument or the third KeyedCount argument beyond passing null, as the existing lines do.

@@ -26,6 +26,23 @@
     assertEquals(open.hashCode(), new DurationRange(Duration.ofSeconds(1), null).hashCode());
     // A null end differs from a set end, and comparing them does not throw.
     assertNotEquals(open, new DurationRange(Duration.ofSeconds(1), Duration.ofSeconds(2)));
+    // The comparison also holds from the side whose end is set.
+    assertNotEquals(new DurationRange(Duration.ofSeconds(1), Duration.ofSeconds(2)), open);
+  }
+
+  @Test
+  public void durationRangePrintsAnOpenStartAndClosedRanges() {
+    DurationRange openStart = new DurationRange(null, Duration.ofSeconds(2));
+    assertEquals("{null, PT2S}", openStart.toString());
+    assertEquals(openStart, new DurationRange(null, Duration.ofSeconds(2)));
+    assertEquals(openStart.hashCode(), new DurationRange(null, Duration.ofSeconds(2)).hashCode());
+    // An open start and an open end at the same duration are different ranges.
+    assertNotEquals(openStart, new DurationRange(Duration.ofSeconds(2), null));
+    // Sixty seconds prints in ISO-8601 form as PT1M.
+    assertEquals(
+        "{PT1S, PT1M}", new DurationRange(Duration.ofSeconds(1), Duration.ofSeconds(60)).toString());
+    assertEquals(new DurationRange(null, null), new DurationRange(null, null));
+    assertEquals("{null, null}", new DurationRange(null, null).toString());
   }
 
   @Test
@@ -41,18 +58,39 @@
   }
 
   @Test
+  public void settersMarkTheSameBitsInAnyOrder() {
+    // A fresh instance has no field set.
+    assertEquals(0, new MutableFields().setFlags);
+    MutableFields fields = new MutableFields();
+    fields.withVisible(false);
+    fields.withVisible(true);
+    fields.withWidth(10);
+    // Setting visible first, and twice, still gives one bit for each field set.
+    assertEquals(9, fields.setFlags);
+    assertEquals(10, fields.width);
+  }
+
+  @Test
   public void optionsEqualityIncludesTheFlags() {
     Options a = new Options(1, 2, true, false, null);
     assertEquals(a, new Options(1, 2, true, false, null));
     // Only the third argument differs, so the boolean flags take part in equals.
     assertNotEquals(a, new Options(1, 2, false, false, null));
     assertEquals("{1, 2, true, false, null}", a.toString());
+    assertEquals(a.hashCode(), new Options(1, 2, true, false, null).hashCode());
+    // The fourth argument, the second flag, takes part in equals as well.
+    assertNotEquals(a, new Options(1, 2, true, true, null));
+    assertNotEquals(a, new Options(1, 3, true, false, null));
+    assertEquals("{1, 2, false, true, null}", new Options(1, 2, false, true, null).toString());
   }
   @Test
   public void keyedValuesRequireTheirKeysAndPrintTheirParts() {
     Constants key = new Constants() {};
     assertEquals(new KeyedCount(key, 2, null), new KeyedCount(key, 2, null));
     assertNotEquals(new KeyedCount(key, 2, null), new KeyedCount(key, 3, null));
+    assertEquals(new KeyedCount(key, 2, null).hashCode(), new KeyedCount(key, 2, null).hashCode());
+    // A different key with the same count makes a different value.
+    assertNotEquals(new KeyedCount(key, 2, null), new KeyedCount(new Constants() {}, 2, null));
     // The constructor refuses a null key with NullPointerException.
     org.junit.Assert.assertThrows(NullPointerException.class, () -> new KeyedCount(null, 2, null));
 
@@ -66,6 +104,14 @@
     // The text returned by the Bounds lambda appears in the output, not the lambda's own toString,
     // while the extent contributes its overridden toString.
     assertEquals("{stop, Main St, box, 1, 4}", new RouteStop("stop", place, extent, 1, 4).toString());
+    // Copies share the same place and extent instances, so only the listed parts vary.
+    RouteStop stop = new RouteStop("stop", place, extent, 1, 4);
+    assertEquals(stop, new RouteStop("stop", place, extent, 1, 4));
+    assertEquals(stop.hashCode(), new RouteStop("stop", place, extent, 1, 4).hashCode());
+    // Each of the two trailing numbers takes part in equals.
+    assertNotEquals(stop, new RouteStop("stop", place, extent, 2, 4));
+    assertNotEquals(stop, new RouteStop("stop", place, extent, 1, 5));
+    assertEquals("{other, Main St, box, 2, 5}", new RouteStop("other", place, extent, 2, 5).toString());
   }
 
   @Test
